The home screen loads the user's events from the server only once, when the activity is created. After the user creates an event and comes back, the new event is missing, and the only way to see it is to leave the app and reopen it. There is also no way to reload the list by hand.

The list should fetch again whenever the user returns to this screen, and the options menu should offer a Refresh entry. Each reload must replace the rows instead of adding to them. Any search text should stay applied, and an empty result should tell the user so.

Today the list is fetched from exactly one place: onCreate calls getvolley once, and nothing calls it again. The event handler starts CreateEvent and the Profile menu item starts UpdatePro. In both cases this activity is only stopped, not destroyed, so when the user comes back onCreate does not run and the screen still shows what it fetched on first launch. For an app whose main action is creating events, that is the most visible gap. A new event stays missing until the activity is recreated.

The response handler is also built in a way that cannot simply be called again. It re-parses the whole response string on every pass, once in the loop condition and once in the body. It creates a new RecyclerAdapter and sets a new LinearLayoutManager for every object. addRow only ever appends to arr, and nothing clears arr. For a response of two objects, the string is parsed five times (three condition checks plus two bodies) and two adapters are attached one after the other. If that handler ran a second time, arr would hold four rows, with each event shown twice. So reloading is not just one extra call. The handler has to become something that replaces the list.

There is also a resource issue tied to reloading. getvolley builds a fresh RequestQueue on every call with Volley.newRequestQueue, even though onCreate already creates mRequestQueue and never uses it. One queue per call is tolerable when the call happens once. It is wasteful when the call repeats on every return to the screen, and it leaves no single queue to cancel a stale request from. I will send the request through mRequestQueue and give it a tag. Before each new load I cancel anything still pending under that tag, so two overlapping loads cannot both write into arr. onStop cancels under the same tag as well, so a response never lands on a screen the user has already left.

For when to reload, the lifecycle suggests onResume or onRestart. onResume also runs right after onCreate, which already starts a load, so the first launch would fetch twice. onRestart runs only when a stopped activity comes back to the front. That is exactly the return from CreateEvent or UpdatePro, and it is also the return after onStop cancelled a load that had not finished. So onRestart calls getvolley, and first launch stays at one request.

For a manual refresh, the natural place in this screen is the options menu. The menu comes from the mymenu resource. I will not touch that resource. I will add a "Refresh" item in code in onCreateOptionsMenu, with an id held in a constant derived from Menu.FIRST. That is a compile-time constant, so it works as a case label next to the R.id cases in onOptionsItemSelected. Generated resource ids sit in a much higher range, so it cannot clash with logout, password or profile. The new case just calls getvolley. The method still returns true for every item, so the comment saying so stays accurate.

Inside the response handler, I parse the string into a JSONArray once and only then clear arr. The order matters. If the body is not a JSON array at all, the constructor throws before anything is cleared, and the rows already on screen survive. The loop then reads the same fields into the existing scratch fields and calls addRow for each object. addRow keeps its public signature and still appends to arr and returns it. The clear is what stops rows from doubling.

Attaching the adapter moves out of the loop into one private helper that runs after the loop. It builds one RecyclerAdapter over arr and sets it on the RecyclerView. I keep the existing pattern of constructing a fresh adapter rather than reusing one and calling notifyDataSetChanged. RecyclerAdapter's filter probably keeps its own copy of the list it was given, and reusing an old instance might filter against stale rows. A new adapter per load is the safe choice and matches what the code already does. The layout manager never changes, so it is set once in onCreate right after the RecyclerView is found.

Keeping the search applied is the other half of that helper. The query listener filters only the adapter that exists at the time the user types. When a reload swaps in a new adapter, the list would suddenly show every row while the SearchView still shows the old text. After attaching, the helper reads sv.getQuery() and, if it is not empty, passes it to the new adapter's filter. The null check in onQueryTextChange is still needed. Before the first response there is still no adapter, so the onCreate comment about early typing stays true.

On errors, the JSONException branch keeps its toast text and printStackTrace. It also calls the same helper first, so rows parsed before the bad object are still shown. That matches today, where each row was attached as soon as it was read. The comment there should say "still shown" instead of "stay in arr", because arr no longer keeps rows across loads. The Volley error listener is unchanged. A network failure during a refresh leaves arr and the current adapter alone, so the user keeps the last good list and sees the existing "Sorry" toast.

An empty array is the one case that deserves new feedback. Today an empty response leaves the list blank and says nothing, which looks the same as a load still in progress. After a reload it would also be the result of the user's last event disappearing on the server. When arr is empty after a successful parse, a short "No events found" toast appears. That toast fires only on a valid response, never on a network or parse error.

Worked through: suppose the response is a two-element array and the user has typed "con" into the search field. Under the present lines, the string is parsed five times, two adapters are attached, and the last one is unfiltered even though "con" is showing. There is no later reload. Under the new lines, the string is parsed once, arr is cleared and gets two rows, one adapter is attached and immediately filtered by "con". If the user then creates an event and returns, onRestart fetches a three-element array, and arr holds three rows, not five. If the user picks Refresh while the server answers "[]", arr is emptied, an empty adapter is attached and the toast says no events were found.

Several comments become false and need rewriting. The field comment on arr says nothing clears it and that getvolley runs once per onCreate. The loop comment describes N adapters over a growing list. The class header should mention that the list reloads on return and through Refresh. The two-second Back logic, the event handler and the menu's existing items are unchanged. The test setup through Robolectric, event(null) and onBackPressed all go through paths whose behaviour is unchanged, because setupActivity never reaches onRestart.

A test should check that a second successful response replaces the rows instead of appending: after two loads of the same two-element payload, the adapter's count is two. It should check that the Refresh item exists in the options menu and that selecting it returns true. It should also drive the activity through stop and restart and assert that a new request is queued. Another useful case is that a non-empty query in the SearchView is applied to the adapter attached by a later load.

@@ -2,7 +2,9 @@
  * Home activity that greets the signed-in user, loads that user's events from the server into a
  * RecyclerView and filters them as the user types in a SearchView. getvolley posts the session id;
  * each object in the JSON array is copied into shared fields, then addRow builds a Model from them
- * and appends it to arr, and a new RecyclerAdapter over arr is attached. The event handler starts
+ * and appends it to arr, and a new RecyclerAdapter over arr is attached. The list is fetched again
+ * whenever the screen is returned to and from the Refresh menu item, replacing the previous rows
+ * and keeping any search text applied. The event handler starts
  * CreateEvent, the options menu logs out or opens UpdatePro, and Back must be pressed twice within
  * two seconds to leave.
  */
@@ -56,7 +58,16 @@
     SessionManager session;
     private static final String TAG="";
     /**
-     * Rows handed to the adapter; nothing here clears it, and getvolley runs once per onCreate.
+     * Tag on the event list request, so a reload or leaving the screen can cancel one in flight.
+     */
+    private static final Object EVENTS_REQUEST_TAG = "showevent";
+    /**
+     * Id of the Refresh item added to the options menu in code; far below generated resource ids.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * Rows handed to the adapter; each successful load clears it before copying in the server's
+     * rows, so a reload replaces the list rather than appending to it.
      */
     ArrayList<Model> arr=new ArrayList<>();
     @Override
@@ -76,6 +87,7 @@
         sv.setIconifiedByDefault(false);
         mRequestQueue = Volley.newRequestQueue(this);
         recycle = (RecyclerView) findViewById(R.id.recyclerView1);
+        recycle.setLayoutManager(new LinearLayoutManager(shwevnt.this, LinearLayoutManager.VERTICAL, false));
         floatingActionButton=(FloatingActionButton)findViewById(R.id.fab);
         // The load starts before the query listener is attached; text typed before the response
         // arrives finds no adapter and is ignored by the null check.
@@ -106,11 +118,11 @@
                     @Override
                     public void onResponse(String s) {
                         try {
-                            // Each object replaces the adapter with a new one over the same
-                            // growing list, so after N objects the attached adapter shows N rows,
-                            // and search filtering acts on that last adapter.
-                            for(int i=0;i<new JSONArray(s).length();i++) {
-                                JSONArray jsonArray = new JSONArray(s);
+                            // The response is parsed before the old rows are dropped, so a body
+                            // that is not an array leaves the current list as it was.
+                            JSONArray jsonArray = new JSONArray(s);
+                            arr.clear();
+                            for(int i=0;i<jsonArray.length();i++) {
                                 JSONObject jb = jsonArray.getJSONObject(i);
                                 sr=jb.getString("sr");
                                 id = jb.getString("id");
@@ -122,13 +134,16 @@
                                 desc = jb.getString("desc");
                                 cname=jb.getString("cname");
                                 aname=jb.getString("agentname");
-                                recyclerAdapter = new RecyclerAdapter(addRow(), getApplicationContext());
-                                recycle.setLayoutManager(new LinearLayoutManager(shwevnt.this, LinearLayoutManager.VERTICAL, false));
-                                recycle.setAdapter(recyclerAdapter);
+                                addRow();
+                            }
+                            showRows();
+                            if (arr.isEmpty()) {
+                                Toast.makeText(shwevnt.this, "No events found", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            // A missing key stops parsing at that object; rows already added stay
-                            // in arr.
+                            // A missing key stops parsing at that object; rows parsed before it
+                            // are still shown.
+                            showRows();
                             Toast.makeText(shwevnt.this, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                             e.printStackTrace();
                         }
@@ -139,8 +154,11 @@
                 Toast.makeText(shwevnt.this,"Sorry ,Something went Wrong Or No Connection !! ",Toast.LENGTH_SHORT).show();
             }
         });
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
-        requestQueue.add(stringRequest);
+        // One queue for the activity; a load still pending is dropped so two responses cannot
+        // both fill arr.
+        stringRequest.setTag(EVENTS_REQUEST_TAG);
+        mRequestQueue.cancelAll(EVENTS_REQUEST_TAG);
+        mRequestQueue.add(stringRequest);
     }
 
     public ArrayList<Model> addRow() {
@@ -151,11 +169,38 @@
     }
 
     /**
+     * Attaches a new adapter over arr and, if the search field already holds text, filters it
+     * again so a reload does not drop the user's current search.
+     */
+    private void showRows() {
+        recyclerAdapter = new RecyclerAdapter(arr, getApplicationContext());
+        recycle.setAdapter(recyclerAdapter);
+        CharSequence query = sv.getQuery();
+        if (query != null && query.length() > 0) {
+            recyclerAdapter.getFilter().filter(query);
+        }
+    }
+
+    /**
      * Starts CreateEvent; the View argument is not used.
      */
     public void event(View view) {
         Intent i=new Intent(shwevnt.this,CreateEvent.class);
         startActivity(i);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from CreateEvent or UpdatePro; fetch again so a newly created event shows up.
+        getvolley();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drop a load still in flight; onRestart starts a fresh one when the screen returns.
+        mRequestQueue.cancelAll(EVENTS_REQUEST_TAG);
     }
 
     @Override
@@ -181,6 +226,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.mymenu, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -189,6 +235,10 @@
         // This local id shadows the event id field within this method.
         int id = item.getItemId();
         switch (id) {
+            case MENU_REFRESH: {
+                getvolley();
+                break;
+            }
             case R.id.logout: {
                 session.logoutUser();
                 break;
